The dwarf soldier's target choice is hard to follow at runtime. While its switch lock is running, a request for a new target is dropped without a trace. The jumps to a closer player, or away from a target that is too far off, are equally silent, and so is the player search restarting the lock. Anyone tuning the 20-tick lock or the distances has to guess why the mob sticks to one opponent. Please make these decisions readable in the log at a debug level, quiet by default and not flooded by repeats, with targeting behaviour unchanged.

Every change of target goes through m_6710_, and that method has two outcomes. If targetSwitchCooldown is at or below zero, or the argument is null, the call reaches super and a non-null target sets the counter to 20. Otherwise the method simply ends. The caller gets no return value and nothing is written anywhere, so a refused request looks exactly like one that was never made. That is the core of the gap.

The same silence surrounds the places that ask. In m_8107_ one branch wants a nearer player when the squared distance is under 0.4 of the current one, and another looks for a player within 18 blocks once the current target is beyond a squared distance of 400. In the player search goal, a target that did not take causes the lock to be restarted. Somebody watching the mob sees only the end result, not which rule fired or with what numbers.

I put the main reporting inside m_6710_ because requests meet the lock there, whoever makes them. Logging only in the callers would mean repeating the check for acceptance in each of them and would miss any goal whose start code is not written in this class. The callers that hold useful numbers get one extra message each: the two distance branches and the lock restart.

Volume is the main risk. Target goals probably hand the same target back again and again while they run, and a refused attacker can probably be requested on many ticks in a row. So a refused request for the target the mob already has stays quiet, since nothing was lost. Of the real refusals, the first since the last logged change is written at fine and the following ones at finer. The number of refusals is carried into the next target change message, so the count survives even when finer is off.

Take a lock with 12 ticks left and a request for a different living entity. Under the present condition 12 is not at or below zero and the target is not null, so the call ends with no effect and no trace. With the new code the outcome is the same, but the refusal counter goes to 1 and a fine message names the refused entity, the one kept and the 12 remaining ticks. A second such request with 11 left raises the counter to 2 and goes to finer. When a different target is then accepted, its message says that 2 were refused before.

For the distance rule, suppose the current target is at squared 100 and another player at 36. The limit is 40, so the switch is requested today without a word. It will still be requested, but preceded by a message holding 36 and 100, and followed by the change message from m_6710_. With the player at 45 neither version asks, and I write nothing, because a message for every tick on which the rule does not apply would bury the useful ones. For the same reason the far branch says nothing when no player is found within 18 blocks.

One corner becomes visible that is worth knowing. If the current target is at squared 500 and a player at 150, the first branch switches, and then the 400 check still measures the old target held in the local variable. The second branch therefore also asks, probably for the same player, and that request meets a fresh lock. The log will show both reasons, while m_6710_ stays quiet about the second because the player is already the target. I leave that logic alone; this work is about seeing it.

After super has run I read the target back instead of trusting the argument. The platform probably lets other code cancel or replace a target change, and the goal's own comparison of f_26050_ with the current target already allows for a mismatch. Reporting previous, current and requested keeps the message honest in that case. A request that confirms the existing target still restarts the lock, so it gets a finer message of its own, and clearing a target that is already null writes nothing.

I use the logger from java.util.logging, which needs nothing beyond the standard library. By default fine and finer are switched off, so whoever investigates has to raise the level for this class and for the handler. All messages are passed as suppliers, so no entity is turned into text while the level is off. The import names the logger class alone, because that package also has a Level, which is easily confused with the game's Level used in the constructors.

A test should pin down that targeting is untouched: a request during the lock leaves the target and counter as they were, a request at zero is taken and sets 20, and null always clears. With a handler attached at finer it should also check that two refusals give one fine and one finer record, and that the next change reports 2 and starts the count again. The entity is registered through its constructor and attribute builder, and neither of those is affected.

@@ -35,6 +35,9 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Supplier;
+import java.util.logging.Logger;
+
 public class AnaoSoldadoEntity extends PathfinderMob {
     /**
      * Counts down by one each m_8107_ call while positive; any non-null target change is blocked
@@ -42,6 +45,12 @@
      */
     private int targetSwitchCooldown = 0;
     private static final int TARGET_SWITCH_COOLDOWN_TICKS = 20;
+    private static final Logger LOGGER = Logger.getLogger(AnaoSoldadoEntity.class.getName());
+    /**
+     * Requests refused since the last logged target change. Only serves the log messages and never
+     * decides which target is taken.
+     */
+    private int refusedTargets = 0;
 
     public AnaoSoldadoEntity(PlayMessages.SpawnEntity packet, Level world) {
         // Resolves the registered entity type and hands off to the main constructor.
@@ -125,6 +134,10 @@
                 // Reached when the target set by super.m_8056_ did not take, for example when
                 // m_6710_ refused it during cooldown. The cooldown is then restarted.
                 if (this.f_26050_ != null && this.f_26050_ != this.f_26135_.m_5448_()) {
+                    // Logged before the restart so that the message carries the ticks still left.
+                    LOGGER.fine(() -> AnaoSoldadoEntity.this + " player search did not get " + this.f_26050_
+                            + ", lock restarted from " + AnaoSoldadoEntity.this.targetSwitchCooldown + " to "
+                            + TARGET_SWITCH_COOLDOWN_TICKS + " ticks");
                     AnaoSoldadoEntity.this.targetSwitchCooldown = TARGET_SWITCH_COOLDOWN_TICKS;
                 }
             }
@@ -156,6 +169,8 @@
                     // With the current target at squared 100 (10 blocks), the nearer player must
                     // be under squared 40, roughly 6.3 blocks.
                     if (distanceToNearest < distanceToCurrent * 0.4) {
+                        LOGGER.fine(() -> this + " asks for closer player " + nearestPlayer + ", squared distance "
+                                + distanceToNearest + " against " + distanceToCurrent + " for " + currentTarget);
                         this.m_6710_((LivingEntity) nearestPlayer);
                         this.targetSwitchCooldown = TARGET_SWITCH_COOLDOWN_TICKS;
                     }
@@ -165,6 +180,8 @@
                     net.minecraft.world.entity.player.Player newTarget = this.m_9236_().m_45930_((LivingEntity) this,
                             18.0);
                     if (newTarget != null) {
+                        LOGGER.fine(() -> this + " asks for player " + newTarget + ", squared distance "
+                                + this.m_20280_(currentTarget) + " is too far for " + currentTarget);
                         this.m_6710_((LivingEntity) newTarget);
                         this.targetSwitchCooldown = TARGET_SWITCH_COOLDOWN_TICKS;
                     }
@@ -194,12 +211,46 @@
 
     @Override
     public void m_6710_(LivingEntity target) {
+        LivingEntity previous = this.m_5448_();
         // New targets are only accepted once the cooldown has run out; clearing is always allowed
         if (this.targetSwitchCooldown <= 0 || target == null) {
             super.m_6710_(target);
             if (target != null) {
                 this.targetSwitchCooldown = TARGET_SWITCH_COOLDOWN_TICKS;
             }
+            this.logTargetChange(previous, target);
+        } else if (target != previous) {
+            this.logRefusedTarget(previous, target);
+        }
+    }
+
+    /**
+     * Logs the result of a request that passed the lock. The target is read back because it may
+     * differ from the requested one.
+     */
+    private void logTargetChange(LivingEntity previous, LivingEntity requested) {
+        LivingEntity current = this.m_5448_();
+        if (requested == previous && current == previous) {
+            if (requested != null) {
+                LOGGER.finer(() -> this + " renewed its lock on " + requested);
+            }
+            return;
+        }
+        int refused = this.refusedTargets;
+        this.refusedTargets = 0;
+        LOGGER.fine(() -> this + " target changed from " + previous + " to " + current + ", requested " + requested
+                + ", " + refused + " refused before");
+    }
+
+    /** Logs a request stopped by the lock; repeats go to a finer level to keep the log short. */
+    private void logRefusedTarget(LivingEntity current, LivingEntity refused) {
+        this.refusedTargets++;
+        Supplier<String> message = () -> this + " refused " + refused + " and keeps " + current + ", lock has "
+                + this.targetSwitchCooldown + " ticks left";
+        if (this.refusedTargets == 1) {
+            LOGGER.fine(message);
+        } else {
+            LOGGER.finer(message);
         }
     }
 
